Looking up an interface cable by position passes any index straight to native code, even a negative one or one past the end. Every by-index lookup on this collection should reject such values with an IndexOutOfBoundsException giving the index and size, so caller mistakes surface clearly.

The three by-index lookups, getObjectItemByIndex, getItemByIndexAsDts and getItemByIndex, hand their long argument directly to JNIDtsApi and wrap whatever comes back through ObjMapper.getObject. The comment on the cable lookup admits it: no bounds check happens on the Java side, and the caller is told to compare against getCount. A caller who forgets depends entirely on how the native library treats a bad position, which nothing in this code pins down.

I want the collection to make that comparison itself, in one private helper that all three lookups call before going native. Checking only the two cable lookups would leave the generic one with the same gap. Returning null for a bad index would hide the mistake until a later dereference. MCDException is already declared, but I would have to confirm how it may be constructed from Java, and it probably stands for failures reported by the native side; IndexOutOfBoundsException is the usual Java answer to a wrong position.

Take a collection of three cables. Today getItemByIndex(3) and getItemByIndex(-1) both reach DtsDbInterfaceCables_getItemByIndex unchanged. With the check, each throws IndexOutOfBoundsException, the first saying "Index 3 is out of range, collection size is 3". Indices 0, 1 and 2 still reach the same native call and the same cast. In an empty collection every index is refused, including 0. The check assumes positions start at 0, which is very likely the convention here but should be confirmed against the native library.

Each lookup now costs one more native call for the count, and an MCDException from getCount propagates through the existing throws clauses. Code that catches only MCDException around a bad index will see an unchecked exception instead, so the comment has to state the new behaviour. Tests should cover -1, the count itself, the last valid index and an empty collection, for all three lookups.

@@ -20,6 +20,7 @@
 	 * uses the cable-specific native call instead.
 	 */
 	public DtsObject getObjectItemByIndex(long index) throws MCDException {
+		checkIndex(index);
 		return (DtsObject) ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(DtsHandle, this, index));
 	}
 	public long getObjectID() throws MCDException {
@@ -35,14 +36,25 @@
 		return (MCDDbInterfaceCable) ObjMapper.getObject(JNIDtsApi.DtsDbInterfaceCables_getItemByName(DtsHandle, this, name));
 	}
 	/**
-	 * The long index is forwarded with no bounds check on the Java side; getCount gives the size
-	 * to compare against.
+	 * The index is zero-based and is checked against getCount before the native call. An index
+	 * outside the collection gives an IndexOutOfBoundsException.
 	 */
 	public DtsDbInterfaceCable getItemByIndexAsDts(long index) throws MCDException {
+		checkIndex(index);
 		return (DtsDbInterfaceCable) ObjMapper.getObject(JNIDtsApi.DtsDbInterfaceCables_getItemByIndex(DtsHandle, this, index));
 	}
 	public MCDDbInterfaceCable getItemByIndex(long index) throws MCDException {
+		checkIndex(index);
 		return (MCDDbInterfaceCable) ObjMapper.getObject(JNIDtsApi.DtsDbInterfaceCables_getItemByIndex(DtsHandle, this, index));
+	}
+	/**
+	 * Rejects an index that does not name an item, so that it never reaches the native lookups.
+	 */
+	private void checkIndex(long index) throws MCDException {
+		long count = getCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range, collection size is " + count);
+		}
 	}
 	public long getDtsHandle() {
 		return this.DtsHandle;
